Events can be turned into JSON, but nothing turns that JSON back into an event. An event that is serialised and held, for example saved until it can be sent, cannot be rebuilt as a proper event with its original name, parent, sequence number, start time and value. Restoring such events should be possible for every base subtype the serialiser writes. The rebuilt event must serialise back to the same fields, must keep its stored sequence number rather than take a new one, and must come back as nothing, not a broken event, when the input cannot be restored.

Today the record only goes one way. `toJson` looks at the subtype and, for 10, 25, 12, 27 and 1, writes the wire event type (10, 11, 12, 13 and 40), the common fields (`natureName`, `threadId`, `parentTagId`, `lcSeqNum`, `startTime`) and, for every subtype but 10, `mValue` under `eventName` or `exceptionName`. Any other subtype gives an empty object. Nothing reads that shape back. The class already has a replay constructor that takes a sequence number and start and end times from the caller and closes the event at once. That is exactly what a restore needs, but no path leads from a `JSONObject` to it.

The mapping from subtype to wire type and value key lives only inside the switch, as five near-identical case blocks. A reverse lookup written as a second switch would have to repeat those pairs in the other direction. The two would drift the first time someone adds a subtype to one and not the other. So I want the mapping stated once, as a small static table of subtype, wire event type and value key. The value key is null for subtype 10. `toJson` and the restore both read that table. That is why I rewrite the switch instead of leaving it and adding a mirror beside it.

The rewritten `toJson` must behave exactly as the switch does. For a known subtype it sets the `eventType` field, puts `eventType` first, then calls `putCommonFields`, then puts the value under the table's key when there is one. For an unknown subtype it does nothing, so the object stays empty and `eventType` keeps its old value. The key order, the side effect on the field, the null handling (org.json removes a key put with a null value) and both catch blocks stay as they are. `getSubType()` is still the call that picks the entry, so a subclass that overrides it sees no change.

The restore is a static factory next to `createFromArgs`, with the same `protected static` visibility and the same error style. On any exception it logs through `Utility.zlogE` and returns null. It first checks for a null argument. It then returns null quietly when `eventType` is absent. That is the case of the empty object `toJson` writes for an unmapped subtype, and logging an error for it would be noise. If `eventType` is present but matches no table entry, it also returns null. Otherwise it reads `lcSeqNum` and `startTime` with `getInt` and `getLong`. A missing or unreadable value throws, gets logged, and yields null, because an event without its sequence number or start time is not worth rebuilding.

`natureName`, `parentTagId` and the value key are optional on the wire. `putCommonFields` drops `parentTagId` when the parent is null, and `toJson` drops the value key when `mValue` is null. So they are read through a helper that returns null when the key is missing or null, and otherwise calls `getString`. That helper throws `JSONException`, so the import has to come in. A restored event whose source had no `exceptionName` therefore gets a null `mValue` and serialises without that key again. This matches what the original did.

The event is built through the replay constructor, not the live one. The live constructor draws a fresh number from `Utility.getEventSeqNum()` and stamps the current clock time. That would both lose the stored values and advance the live sequence for an event that already has one. The replay constructor takes `lcSeqNumber` and the times as given and sets `endTimeSet`, so a later `finish()` leaves the restored event alone. After construction the factory sets the subtype from the table, sets `mValue`, and sets the `eventType` field to the stored wire type. That way `getEventType` reports it before any `toJson` call, and the comment on `getEventType`, which today says the field stays 0 until `toJson` runs, has to be mended to mention this case.

Some things the format simply does not carry. There is no end time, so the restored event is closed with its end equal to its start. There is no uuid, so the constructor generates a new one. There is no type. Apart from storing it, the replay constructor only uses the type for the generated fallback name, so I give restored events a fixed type of 4, the same as `createFromArgs` uses for its two-argument form, and keep it in a named constant. `threadId` is not restored either. `toJson` writes the thread that serialises the event, not the one that created it, so there is nothing meaningful to restore.

The name goes through `initName` as usual. A stored `natureName` is at most 250 characters already, since both the normal name and a custom name are trimmed to that length, so trimming again changes nothing. A missing or blank name falls back to a generated name, `EventType4Id` followed by the new uuid. A custom name on the original becomes the plain name of the restored event, and `getName` returns the same text either way.

Here is a worked example. Take an event built by `createFromArgs("tap", 25, "login", "parent-1")` and given subtype 25. Suppose it drew sequence number 7 at time 1000. Its `toJson` writes `eventType` 11, `natureName` "tap", a thread id, `parentTagId` "parent-1", `lcSeqNum` 7, `startTime` 1000 and `eventName` "login". Under the present code that object is a dead end. Under the new code, restoring it gives an event with subtype 25, `eventType` 11, name "tap", parent "parent-1", sequence number 7, start and end 1000, `mValue` "login", and `isEndTimeSet()` true. Serialising that event again gives the same fields except possibly the thread id.

A second example covers the rejects. An empty object, which is what an event with subtype -1 serialises to, gives null without a log line. An object with `eventType` 40 but no `lcSeqNum` also gives null, this time with the `JSONException` logged. An object with `eventType` 40, `lcSeqNum` 3, `startTime` 500 and no `exceptionName` gives an exception event with a null value. Serialising that event writes no `exceptionName` again.

`putCommonFields` can fail partway through and leave a partly filled object. Its comment already says so. If that happens before `lcSeqNum` or `startTime` is written, the object cannot be restored. I add that to the comment so the interaction is stated where the partial write happens.

Subclasses are out of scope. `WebRequestSegment` sets subtype 30, which has no table entry, and probably writes its own shape, since it uses a `parentID` key. The factory only ever builds a base `EventSegment`. So an object written by a subclass either falls outside the table and comes back as null, or, if a subclass happened to reuse one of the base wire types, would be rebuilt as a base event. Whether any subclass writes 10, 11, 12, 13 or 40 still has to be checked. That check is documented in the factory's comment rather than guarded against here.

Callers are unaffected. `createFromArgs`, `getName`, `isEndTimeSet`, `getUuid`, `getParentId`, `sequenceCounter` and the constructors keep their signatures and behaviour. `toJson` output is unchanged, and no new field appears on the wire. I also add the missing `@param type` to the replay constructor's documentation, since the restore now relies on what that parameter does.

Tests should pin down the round trip for each of the five subtypes, comparing everything but `threadId`. They should cover the rebuilt event's sequence number, start and end equality, closed state, subtype and `getEventType`, and that restoring does not change the live sequence. Other cases to cover: null for null input, for the empty object, for an unknown wire type, and for a missing `lcSeqNum` or `startTime`. A missing `parentTagId` should give a null parent. A missing value key should give a null value that stays absent after re-serialising. A missing `natureName` should give the generated `EventType4Id` name. Finally, `toJson` output for every subtype should be compared against the current switch's output.

@@ -4,6 +4,8 @@
  * Utility, and stays open only when its type is 5. A replayed event takes its times and sequence
  * number from the caller and is closed at once. finish() closes an open event a single time, and
  * toJson maps the subtype to a numeric event type and sets the eventType field as it does so.
+ * fromJson reverses toJson for the base subtypes, rebuilding a closed, replayed event from the
+ * object toJson wrote. Both directions read the same subtype table.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventSegment implements Segment {
@@ -53,6 +56,26 @@
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
 
     /**
+     * The subtypes toJson knows how to write, each with the event type it is sent as and the key
+     * that carries mValue, or null when the subtype sends no value. toJson and fromJson both read
+     * this table, so the two directions cannot drift apart.
+     */
+    private static final SubTypeMapping[] SUB_TYPE_MAPPINGS = {
+            new SubTypeMapping(10, 10, null),
+            new SubTypeMapping(25, 11, "eventName"),
+            new SubTypeMapping(12, 12, "eventName"),
+            new SubTypeMapping(27, 13, "eventName"),
+            new SubTypeMapping(1, 40, "exceptionName")
+    };
+
+    /**
+     * The type given to events rebuilt by fromJson. The type is not part of toJson's output; it
+     * only matters for the generated name of an event whose natureName is missing, and a restored
+     * event is closed whatever its type.
+     */
+    private static final int RESTORED_EVENT_TYPE = 4;
+
+    /**
      * @param name     The name of the event.
      * @param type     The type of the event; type 5 keeps the end time open.
      * @param parentId The uuid of the event's parent.
@@ -90,6 +113,8 @@
 
     /**
      * @param name        The name of the event.
+     * @param type        The type of the event; it only shapes the generated name, since a
+     *                    replayed event is always closed.
      * @param ts          The start time of the event.
      * @param parentId    The uuid of the event's parent.
      * @param lcSeqNumber the sequence id of the event
@@ -212,43 +237,17 @@
 
         try {
 
-            // Subtypes map as follows: 10 to 10, 25 to 11, 12 to 12, 27 to 13 and 1 to 40. Any
-            // other subtype leaves the object empty and eventType unchanged. org.json removes a
-            // key whose value is null, so a null mValue leaves out eventName or exceptionName.
-            switch (getSubType()) {
-                case 10: {
-                    eventType = 10;
-                    event.put("eventType", eventType);
-                    putCommonFields(event);
-                    break;
-                }
-                case 25: {
-                    eventType = 11;
-                    event.put("eventType", eventType);
-                    putCommonFields(event);
-                    event.put("eventName", mValue);
-                    break;
-                }
-                case 12: {
-                    eventType = 12;
-                    event.put("eventType", eventType);
-                    putCommonFields(event);
-                    event.put("eventName", mValue);
-                    break;
-                }
-                case 27: {
-                    eventType = 13;
-                    event.put("eventType", eventType);
-                    putCommonFields(event);
-                    event.put("eventName", mValue);
-                    break;
-                }
-                case 1: {
-                    eventType = 40;
-                    event.put("eventType", eventType);
-                    putCommonFields(event);
-                    event.put("exceptionName", mValue);
-                    break;
+            // The mapping comes from SUB_TYPE_MAPPINGS: 10 to 10, 25 to 11, 12 to 12, 27 to 13
+            // and 1 to 40. Any other subtype leaves the object empty and eventType unchanged.
+            // org.json removes a key whose value is null, so a null mValue leaves out eventName or
+            // exceptionName.
+            final SubTypeMapping mapping = mappingForSubType(getSubType());
+            if (mapping != null) {
+                eventType = mapping.eventType;
+                event.put("eventType", eventType);
+                putCommonFields(event);
+                if (mapping.valueKey != null) {
+                    event.put(mapping.valueKey, mValue);
                 }
             }
         } catch (Exception e) {
@@ -284,8 +283,65 @@
     }
 
     /**
+     * Rebuilds an event from an object written by toJson, for example one kept until it can be
+     * sent. The event type is mapped back to its subtype, and natureName, parentTagId, lcSeqNum,
+     * startTime and the value key of that subtype are read back. The event goes through the replay
+     * constructor, so it keeps its stored sequence number instead of drawing a new one, and it is
+     * closed with an end time equal to its start time, because toJson writes no end time. The uuid
+     * is new and threadId is not restored, since toJson writes the thread that serialises the
+     * event rather than the one that created it. Only the base subtypes are known here; objects
+     * written by subclasses with other event types are not restored.
+     *
+     * @param json an object written by toJson
+     * @return the restored event, or null when json is null, its eventType is missing or belongs
+     * to no base subtype, or lcSeqNum or startTime is missing or unreadable
+     */
+    protected static EventSegment fromJson(final JSONObject json) {
+
+        if (json == null) {
+            return null;
+        }
+
+        EventSegment event = null;
+        try {
+            // An unmapped subtype serialises to an empty object; that is not an error.
+            if (!json.has("eventType")) {
+                return null;
+            }
+            final SubTypeMapping mapping = mappingForEventType(json.getInt("eventType"));
+            if (mapping == null) {
+                return null;
+            }
+
+            final String name = optStringOrNull(json, "natureName");
+            final String parentId = optStringOrNull(json, "parentTagId");
+            final int lcSeqNumber = json.getInt("lcSeqNum");
+            final long startTime = json.getLong("startTime");
+
+            event = new EventSegment(name, RESTORED_EVENT_TYPE, parentId, lcSeqNumber, startTime, startTime);
+            event.setSubType(mapping.subType);
+            event.eventType = mapping.eventType;
+            if (mapping.valueKey != null) {
+                event.mValue = optStringOrNull(json, mapping.valueKey);
+            }
+        } catch (Exception e) {
+            Utility.zlogE(TAG, e.toString());
+            event = null;
+        }
+        return event;
+    }
+
+    /**
+     * org.json drops keys put with a null value, so a missing key stands for null here.
+     */
+    private static String optStringOrNull(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Failures here are logged rather than thrown, so toJson goes on adding its subtype fields to
-     * a partly filled object.
+     * a partly filled object. An object left without lcSeqNum or startTime this way cannot be
+     * restored by fromJson.
      */
     private void putCommonFields(final JSONObject jsonObject) {
 
@@ -304,6 +360,26 @@
         }
     }
 
+    private static SubTypeMapping mappingForSubType(final int subType) {
+
+        for (SubTypeMapping mapping : SUB_TYPE_MAPPINGS) {
+            if (mapping.subType == subType) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static SubTypeMapping mappingForEventType(final int eventType) {
+
+        for (SubTypeMapping mapping : SUB_TYPE_MAPPINGS) {
+            if (mapping.eventType == eventType) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     protected int getSubType() {
         return subType;
     }
@@ -314,10 +390,27 @@
 
     /**
      * Holds whatever value was last assigned, which is the int default 0 until a toJson call sets
-     * it.
+     * it, or the stored event type for an event rebuilt by fromJson.
      */
     @Override
     public int getEventType() {
         return eventType;
     }
+
+    /**
+     * One row of the subtype table: the subtype, the event type it is written as, and the key
+     * that carries mValue, or null when none is written.
+     */
+    private static final class SubTypeMapping {
+
+        final int subType;
+        final int eventType;
+        final String valueKey;
+
+        SubTypeMapping(final int subType, final int eventType, final String valueKey) {
+            this.subType = subType;
+            this.eventType = eventType;
+            this.valueKey = valueKey;
+        }
+    }
 }
